The invoice location reply can only be read field by field. Code that wants to show every condition value, or pass the lookup values on to another step, must walk getData().getCONDITIONLIST().getCONDITION() with a null check at each level and then call up to thirteen getters one at a time. There is also no way to build the data object back from plain name/value pairs. I want the data object and its condition to be flattened into one ordered set of values, keyed by the reply's own field names, and rebuilt from such a set, while JSON parsing stays unchanged.

Today the class is a plain holder. InvoiceLocation carries replyCode, replyMsg and a DataBean. DataBean carries five String values (PROVINCENAME, QUERYTYPE, ISOPEN, CITYNAME, YOUSHANGJSON) and a CONDITIONLISTBean. That in turn wraps exactly one CONDITIONBean of thirteen String fields. The only way in or out is through the getters and setters. The file's own header comment spells out the cost: a reader goes through getData().getCONDITIONLIST().getCONDITION(), and each step can be null.

The program parses this reply with Gson in the scan result activity. Showing the result, or handing the lookup values on, therefore probably means one getter call per field. Each of those must also be guarded against the missing levels. That code is long, easy to get wrong when a field is forgotten, and has to be kept in step with the class by hand. Going the other way, from a set of names and values back to a bean, has no support at all.

What this class naturally knows is the set of field names and how they nest. So I want DataBean to produce one ordered map of name to value covering its own scalars and the condition fields. I also want a static factory that builds a DataBean from a map of the same shape. The keys are the field names exactly as they stand, such as PROVINCENAME or FPDM. A caller reading the map therefore sees the same names the reply uses.

The nesting in the file suggests where the work belongs, and I follow it rather than putting everything in DataBean. CONDITIONBean gets toMap() and fromMap() for its thirteen fields. CONDITIONLISTBean gets toMap() and fromMap() that delegate to its single CONDITION. DataBean gets toMap() and fromMap() that handle its own five scalars and delegate the rest down. Each class then only knows its own fields, and nothing outside CONDITIONLISTBean has to know that a list holds one condition.

I also consider a different approach: reading and writing fields by name through a generic get(String)/set(String, String) with a switch over thirteen names. I decide against it. It needs a second listing of every field for both directions and throws on unknown names. It gives nothing the two map methods do not. A reflective approach over declared fields is also out. It would depend on field declaration details and add a failure mode that plain setter calls do not have.

In the maps, order matters because a display built from one should be stable. I use LinkedHashMap. CONDITIONBean writes its fields in declaration order, from INVOICETYPENAME through INVOICETYPEID. DataBean writes PROVINCENAME, CITYNAME, QUERYTYPE, ISOPEN and YOUSHANGJSON first, then appends the condition entries. Province and city stay together that way, instead of following the declaration order, where CONDITIONLIST sits between them.

Null values are left out of the map. A small private static helper, putIfSet in DataBean, does that, and CONDITIONBean reaches it through its enclosing classes. Leaving nulls out makes an empty reply produce an empty map, and lets a display iterate entries without its own null filtering. Empty strings are not null, so they are kept. The map is always a fresh LinkedHashMap, so a caller mutating it cannot reach back into the bean.

The missing levels have to be handled without throwing. CONDITIONLISTBean.toMap() returns a new empty map when CONDITION was never set. DataBean.toMap() only appends the condition part when CONDITIONLIST is non-null. A DataBean parsed from a reply without the condition block therefore just yields its scalar entries.

For the reverse direction I want fromMap not to invent structure. CONDITIONBean.fromMap() sets each of the thirteen fields from map.get with its name. It then returns null when the resulting bean has no non-null field, which it checks through its own toMap() being empty. CONDITIONLISTBean.fromMap() returns null when that happens, and otherwise wraps the single condition. DataBean.fromMap() sets its five scalars and passes the map down. A map with no condition values therefore leaves getCONDITIONLIST() null, just as a parsed reply without that block would. Keys that match no field, including the top-level replyCode, are simply never read, so they are ignored. The key sets of DataBean and CONDITIONBean do not overlap, so one flat map can carry both without ambiguity.

Two examples make the behaviour concrete. Take a DataBean whose only set value is PROVINCENAME "P", with CONDITIONLIST null. Today nothing can turn it into a map. With the new lines toMap() returns {PROVINCENAME=P}, and fromMap of that map gives a DataBean with PROVINCENAME "P" and a null CONDITIONLIST. Second, take the map {FPDM=0123, FPHM=0042, OTHER=x}. DataBean.fromMap gives null scalars and a CONDITIONLIST whose CONDITION has FPDM "0123" and FPHM "0042" and every other field null. The leading zeros survive because every value stays a String, as the existing comment on CONDITIONBean promises. Calling toMap() on the result returns {FPHM=0042, FPDM=0123}, in declaration order, with OTHER gone.

The round trip is not perfect in one corner, and I document it rather than hide it. A DataBean whose CONDITIONLIST exists but holds a null CONDITION, or a CONDITION with every field null, flattens to no condition entries. It is then rebuilt with a null CONDITIONLIST. I think that is right: both shapes carry no information, and null is what the parsed reply gives when the block is absent. Passing a null map to any fromMap throws a NullPointerException from map.get. That matches how the rest of the class treats arguments, so I do not add a guard.

Parsing must stay exactly as it is. Gson maps instance fields, not methods. The new code adds only methods and no instance field, so the JSON the activity parses and the values its getters return stay the same. All existing getters, setters and class names stay as they are, and the Gson.fromJson call on InvoiceLocation.class keeps working untouched. The needed imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A few comments have to follow. The file header describes the only access path as the getter chain, so I extend it to mention the flattened map and the factory. The Serializable sentence stays as it is. The CONDITIONBean comment gets a sentence about its map form. The CONDITIONLISTBean comment about holding only one condition remains true and stays.

A test should pin down the key order of DataBean.toMap() for a fully populated bean. It should check that nulls are omitted and that an empty DataBean gives an empty map. It should check that a map without condition keys leaves getCONDITIONLIST() null, and that a single condition key creates the list and condition. It should check that unknown keys are ignored and that values like "0123" round-trip unchanged. Finally it should check that mutating a returned map does not alter the bean.

@@ -3,10 +3,15 @@
  * province and city names, a query type, an open flag and one opaque String, plus a
  * CONDITIONLISTBean wrapping a single CONDITIONBean of thirteen String fields. Callers reach those
  * fields through getData().getCONDITIONLIST().getCONDITION(), and each step returns null if that
- * level was never set, so each needs a null check. Unlike IntegralResponse, none of these classes
- * implements Serializable.
+ * level was never set, so each needs a null check. Alternatively DataBean.toMap() flattens the data
+ * object and its condition into one ordered map keyed by the reply's field names, and
+ * DataBean.fromMap() builds a data object back from such a map. Unlike IntegralResponse, none of
+ * these classes implements Serializable.
  */
 package com.peltenor.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceLocation {
 
@@ -117,6 +122,49 @@
         }
 
         /**
+         * Flattens this data object into a map ordered PROVINCENAME, CITYNAME, QUERYTYPE, ISOPEN
+         * and YOUSHANGJSON, followed by the condition fields in their declaration order. Unset
+         * (null) values are left out, and the condition part is skipped when CONDITIONLIST or its
+         * CONDITION was never set, so an empty data object gives an empty map. The map is a new
+         * copy; changing it does not change this object.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfSet(map, "PROVINCENAME", PROVINCENAME);
+            putIfSet(map, "CITYNAME", CITYNAME);
+            putIfSet(map, "QUERYTYPE", QUERYTYPE);
+            putIfSet(map, "ISOPEN", ISOPEN);
+            putIfSet(map, "YOUSHANGJSON", YOUSHANGJSON);
+            if (CONDITIONLIST != null) {
+                map.putAll(CONDITIONLIST.toMap());
+            }
+            return map;
+        }
+
+        /**
+         * Builds a data object from a map shaped like the one toMap() returns. Keys that name
+         * neither a data field nor a condition field are ignored. A CONDITIONLIST is created only
+         * when the map holds at least one non-null condition value, so otherwise
+         * getCONDITIONLIST() stays null, as for a parsed reply without that block.
+         */
+        public static DataBean fromMap(Map<String, String> map) {
+            DataBean data = new DataBean();
+            data.setPROVINCENAME(map.get("PROVINCENAME"));
+            data.setCITYNAME(map.get("CITYNAME"));
+            data.setQUERYTYPE(map.get("QUERYTYPE"));
+            data.setISOPEN(map.get("ISOPEN"));
+            data.setYOUSHANGJSON(map.get("YOUSHANGJSON"));
+            data.setCONDITIONLIST(CONDITIONLISTBean.fromMap(map));
+            return data;
+        }
+
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+
+        /**
          * Despite its name it wraps one CONDITIONBean field, not a collection, so it can hold only
          * a single condition set.
          */
@@ -130,12 +178,39 @@
 
             public void setCONDITION(CONDITIONBean CONDITION) {
                 this.CONDITION = CONDITION;
+            }
+
+            /**
+             * Returns the condition fields as an ordered map, or a new empty map when CONDITION
+             * was never set.
+             */
+            public Map<String, String> toMap() {
+                if (CONDITION == null) {
+                    return new LinkedHashMap<String, String>();
+                }
+                return CONDITION.toMap();
+            }
+
+            /**
+             * Builds a list holding one condition from the condition keys of the map, or returns
+             * null when the map carries no non-null condition value, so that no empty condition
+             * block is invented.
+             */
+            public static CONDITIONLISTBean fromMap(Map<String, String> map) {
+                CONDITIONBean condition = CONDITIONBean.fromMap(map);
+                if (condition == null) {
+                    return null;
+                }
+                CONDITIONLISTBean conditionList = new CONDITIONLISTBean();
+                conditionList.setCONDITION(condition);
+                return conditionList;
             }
 
             /**
              * Thirteen String fields with no validation or cross-checks; numeric-looking values
              * such as KPJE or KPRQ are kept as text, so leading zeros and formatting survive
-             * unchanged.
+             * unchanged. toMap() and fromMap() carry the same text, keyed by the field names, in
+             * declaration order.
              */
             public static class CONDITIONBean {
 
@@ -260,6 +335,50 @@
                 public void setINVOICETYPEID(String INVOICETYPEID) {
                     this.INVOICETYPEID = INVOICETYPEID;
                 }
+
+                /**
+                 * Returns the set fields as a new map in declaration order, keyed by field name;
+                 * null fields are left out.
+                 */
+                public Map<String, String> toMap() {
+                    Map<String, String> map = new LinkedHashMap<String, String>();
+                    putIfSet(map, "INVOICETYPENAME", INVOICETYPENAME);
+                    putIfSet(map, "FPHM", FPHM);
+                    putIfSet(map, "JYM", JYM);
+                    putIfSet(map, "FPDM", FPDM);
+                    putIfSet(map, "FPMM", FPMM);
+                    putIfSet(map, "SKM", SKM);
+                    putIfSet(map, "KPRQ", KPRQ);
+                    putIfSet(map, "JQBH", JQBH);
+                    putIfSet(map, "NSRSBH", NSRSBH);
+                    putIfSet(map, "KPJE", KPJE);
+                    putIfSet(map, "YZM", YZM);
+                    putIfSet(map, "XHFMC", XHFMC);
+                    putIfSet(map, "INVOICETYPEID", INVOICETYPEID);
+                    return map;
+                }
+
+                /**
+                 * Builds a condition from the map entries named like its fields, ignoring all
+                 * other keys. Returns null when none of the thirteen fields gets a non-null value.
+                 */
+                public static CONDITIONBean fromMap(Map<String, String> map) {
+                    CONDITIONBean condition = new CONDITIONBean();
+                    condition.setINVOICETYPENAME(map.get("INVOICETYPENAME"));
+                    condition.setFPHM(map.get("FPHM"));
+                    condition.setJYM(map.get("JYM"));
+                    condition.setFPDM(map.get("FPDM"));
+                    condition.setFPMM(map.get("FPMM"));
+                    condition.setSKM(map.get("SKM"));
+                    condition.setKPRQ(map.get("KPRQ"));
+                    condition.setJQBH(map.get("JQBH"));
+                    condition.setNSRSBH(map.get("NSRSBH"));
+                    condition.setKPJE(map.get("KPJE"));
+                    condition.setYZM(map.get("YZM"));
+                    condition.setXHFMC(map.get("XHFMC"));
+                    condition.setINVOICETYPEID(map.get("INVOICETYPEID"));
+                    return condition.toMap().isEmpty() ? null : condition;
+                }
             }
         }
     }
